The row adapter for the fine VIP goods list mixes view recycling and row filling in one method. It looks up the same item from the list four times per row, once for each field, and the holder it keeps is only a bag of views. The blank-line padding makes the method harder to read. I'd like the row-filling logic to read the item once and to live next to the views it fills. The displayed cover, purchase count, name and saving text should stay exactly as they are today.

Today `getXView` does two unrelated jobs in one body. First it handles recycling: if no row view is passed in, it inflates `fine_vip_item`, creates a `ViewHolder` and stores it in the tag. Otherwise it reads the holder back from the tag. Then it fills the row. It builds a Glide request from `Constants.ImageHost` plus the cover path and writes three text views. Each of those four field reads goes through `list.get(position)` again, so the same element is fetched four times per row.

The duplication is small per line but real in shape. Every binding statement carries the same `list.get(position)` prefix, and any new field added to the row would repeat it again. It also hides the fact that all four reads refer to a single item. The method's second half reaches into `holder.ivIcon`, `holder.tvNum`, `holder.tvTitle` and `holder.tvProvince` from outside, although the holder is the one object that owns those views. There are also runs of empty lines around the binding block that belong to nothing.

I want the holder to own its own filling. `ViewHolder` gets a `bind` method that takes one `VipHomeBean.Goods1Bean` and sets the cover and the three texts from it. `getXView` then ends with a single `holder.bind(list.get(position))` before returning the view. The item is fetched once, and the recycling code and the binding code no longer share a method body. The cover load moves into a small private `loadCover` method on the holder. That keeps the Glide chain and its explanatory comment in one place, separate from the text formatting.

I considered the nearest alternative the code suggests: keep everything in `getXView` and introduce a local variable for the item. That removes the repeated lookups, but it still leaves the adapter reaching into the holder's fields. Putting `bind` on the holder is the conventional shape for this pattern and costs barely more. `ViewHolder` is a non-static inner class, so it can still reach the adapter's `mContext` for `getApplicationContext()` without any new parameter. That keeps the Glide call identical.

I also drop the `= null` initialiser on `holder`. Both branches of the `if` assign it before it is used, so the null was never observed. Without it, the compiler's definite-assignment check guards against a future branch that forgets to set the holder.

The visible output must not change. The text strings keep their exact concatenation. For an item whose buy count is 12, `tvNum` reads 购买12次 before and after. For a `price_save` of 30, `tvProvince` reads 可省30元 in both versions. The title is still `getName()` as given. The cover URL is still `Constants.ImageHost` immediately followed by `getCover()`, with `centerCrop()` into `ivIcon`. The request is still tied to the application context. I keep the concatenation style without spaces around `+`, as the file writes it now. Both Chinese-explaining comments move with their lines unchanged, so they stay true.

On edge cases, nothing new appears. If `getCover()` returns null, the URL string becomes the host followed by "null", exactly as now, because the expression is the same. If `getBuy_count()` or `getPrice_save()` are boxed and null, string concatenation still yields "null" inside the text, as before. Position handling is unchanged: `list.get(position)` is evaluated once instead of four times. For a list that does not change during the call, that gives the same element each time, so behaviour is identical. `list` and `mContext` probably come from `MBaseAdapter` as protected fields, as the current code already uses them that way.

Callers are unaffected. `VipHomeActivity` only constructs the adapter with a list of `Goods1Bean` and a context. The constructor and `getXView`'s signature stay as they are. The new `bind` and `loadCover` live on the package-private inner holder class, so no outside code can come to rely on them by accident. `ivMf` and `activityMain` remain bound by ButterKnife and untouched, as today. The file header comment, which says each call refills the holder's views from the item at the given position, remains accurate.

A test worth having would run the adapter under a JVM Android test runner with a list of two items. It would call `getXView` with a null view for position 0, then again with the returned view for position 1. It would assert that the same view and holder are reused. It would also check that `tvNum`, `tvTitle` and `tvProvince` show the second item's 购买…次, name and 可省…元 text. A third call with position 0 and the recycled view should restore the first item's texts, which pins down that binding fully overwrites the previous row.

The work touches three spots. The holder declaration loses its initialiser, and the binding block with its padding collapses into the single `bind` call. The holder gains `bind` and `loadCover` right after its constructor. Nothing outside the file needs to change, and no imports are added, since Glide, Constants and the bean type are already imported.

@@ -33,7 +33,7 @@
 
     @Override
     public View getXView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null view means there is no row to recycle. Otherwise the tag set at first inflation
         // returns the holder, so no new id lookups are needed.
         if (view == null) {
@@ -44,25 +44,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-
-
-        // The cover path is appended to Constants.ImageHost. Passing the application context ties
-        // Glide's request to the application rather than to the adapter's context.
-        Glide.with(mContext.getApplicationContext())
-                .load(Constants.ImageHost+list.get(position).getCover())
-                .centerCrop()
-                .into(holder.ivIcon);
-
-
-       // Reads "bought N times": a buy count of 12 gives 购买12次.
-       holder.tvNum.setText("购买"+list.get(position).getBuy_count()+"次");
-       holder.tvTitle.setText(list.get(position).getName());
-       // Reads "can save X yuan": a price_save of 30 gives 可省30元.
-       holder.tvProvince.setText("可省"+list.get(position).getPrice_save()+"元");
-
-
-
-
+        holder.bind(list.get(position));
         return view;
     }
 
@@ -85,5 +67,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Refills every view of the row from one item, so the item is looked up once per call.
+        void bind(VipHomeBean.Goods1Bean item) {
+            loadCover(item);
+            // Reads "bought N times": a buy count of 12 gives 购买12次.
+            tvNum.setText("购买"+item.getBuy_count()+"次");
+            tvTitle.setText(item.getName());
+            // Reads "can save X yuan": a price_save of 30 gives 可省30元.
+            tvProvince.setText("可省"+item.getPrice_save()+"元");
+        }
+
+        // The cover path is appended to Constants.ImageHost. Passing the application context ties
+        // Glide's request to the application rather than to the adapter's context.
+        private void loadCover(VipHomeBean.Goods1Bean item) {
+            Glide.with(mContext.getApplicationContext())
+                    .load(Constants.ImageHost+item.getCover())
+                    .centerCrop()
+                    .into(ivIcon);
+        }
     }
 }
